The write helpers for files on external storage always truncate the target file before writing. A caller that wants to add to an existing file, such as a growing log or cache, has no way to do it. Both write helpers should offer an append option, and today's calls should still overwrite.

Both `write2SDFromInput` methods open their target with `new FileOutputStream(file)`. That constructor truncates the file, so whatever the file held is lost before the first byte is written. This is right for a download that replaces a file. It is wrong for a caller that wants to keep adding to the same file. Such a caller has to read the old contents, join them with the new ones and write everything back. The only read helper here, `readSDFile`, maps each byte to a char, so that round trip would also corrupt any multibyte text.

The standard library already covers this: `FileOutputStream(File, boolean)` opens the file at its end when the flag is true. I considered changing the existing two-argument methods to append, but that would break every current caller that expects the file to be replaced. Instead, each method gains a three-argument form that takes `boolean append`. The existing signatures stay and delegate to it with `false`, so current calls behave exactly as before. The copy loop, the flush, the `finally` close and the return of `file` stay as they are in the new forms, so their error handling is unchanged.

Edge cases: appending to a file that does not exist yet creates it, just as the truncating form does. If the file cannot be opened, `out` stays null. The null close in `finally` is then caught and printed as it is today, and the file is still returned. The InputStream form still leaves the caller's stream open. A test should pin down that the two-argument forms still overwrite and that `append` true keeps the earlier bytes.

Example: the file holds the bytes "abc" and the caller writes the bytes "de". Today the result is "de". With the new form and `append` true the file holds "abcde". With `append` false, or through the old two-argument call, it holds "de". An empty byte array appended to "abc" leaves "abc" untouched, while the overwriting form leaves an empty file.

@@ -118,9 +118,17 @@
     }
 
     public File write2SDFromInput(File file, InputStream inputStream) {
+        return write2SDFromInput(file, inputStream, false);
+    }
+
+    /**
+     * With append true the bytes go after the file's current contents; with false the file is
+     * truncated first, as the two-argument form does.
+     */
+    public File write2SDFromInput(File file, InputStream inputStream, boolean append) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             byte buffer[] = new byte[4096];
             int len = 0;
             // Copies in 4096-byte chunks until read returns -1 or 0; the caller's inputStream is
@@ -144,10 +152,14 @@
     }
 
     public File write2SDFromInput(File file, byte[] bdata) {
+        return write2SDFromInput(file, bdata, false);
+    }
+
+    public File write2SDFromInput(File file, byte[] bdata, boolean append) {
         OutputStream out = null;
         
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(bdata);
             out.flush();
         } catch (Exception e) {
